In the store, once today's free hint or free jigsort item has been claimed, tapping that cell again while no video is on offer does nothing at all, so the tap looks lost. Give the player a brief visual sign on the tapped cell's icon that the tap registered but nothing is available right now. Claiming, watching the ad and what gets granted must stay as they are.

Both click handlers have the same silent spot. Once the free entry is claimed, the hint handler asks adapterHint.isVideoActivated() and the jigsort handler asks adapterJigsort.isVideoActivated(). When the answer is true, each posts a ShowStoreRewardEvent and stores type_temp_reward. When it is false, there is no else, so the handler simply ends. The comment above the hint check even says that such a tap does nothing. To a player this is indistinguishable from a missed touch, and the likely reaction is to keep tapping.

I want a short sideways shake of the icon, because that reads as "not now" without any words. A toast would need a message, and therefore a string resource and its translations, which is a lot for a tap that grants nothing. Posting ShowStoreRewardEvent would be worse, since that event belongs to the path that leads to a reward. The handlers already hold the icon in iv_res, so the sign can appear exactly where the finger landed. Both grids need the same motion, so I put it in one private function instead of writing the animation out twice.

Take a claimed hint cell with isVideoActivated() returning false. Today the condition fails and nothing on screen moves. With the change, the negated check succeeds and the icon shakes. On a display with density 3 the offset is 4 * 3 = 12 pixels, so translationX runs through 0, -12, 12, -12, 12 and 0 over 300 milliseconds. If isVideoActivated() returns true instead, the else branch runs the same statements as before: the event still carries false, and type_temp_reward still becomes 1 for hints and 2 for jigsort.

Rapid tapping is the edge case to respect. Two animators driving the same property would fight each other, so I set auto-cancel, which makes a new shake stop one that is still running on that icon. Every shake starts and finishes at 0, so a completed run leaves the icon in its normal position. The shake branch writes no preference and posts no event, so it cannot affect the daily claim. The icon might be clipped slightly if its parent is tight around it; that still has to be checked on a device, and the small offset is chosen with it in mind.

The two comments over the checks have to change too, because they say a claimed tap acts only when a video is active. The class is still constructed without arguments, which StoreAdapter depends on when it registers the provider. A test should pin down, for each grid, that a claimed tap with isVideoActivated() false posts no event, leaves type_temp_reward untouched and ends with translationX at 0, and that the true case still posts the event and stores 1 or 2 respectively.

@@ -10,6 +10,7 @@
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.store.adapter
 
 import activitystack.TopActivityHelper
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,19 @@
 
     override val layoutId: Int
         get() = R.layout.layout_store_items
+
+    /**
+     * Shakes a cell's icon sideways to show that the tap was noticed but nothing is available
+     * right now. The icon ends at its normal position, and a new shake replaces a running one.
+     */
+    private fun shakeIcon(icon: ImageView) {
+        val offset = 4 * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(icon, "translationX", 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     /**
      * The String item is unused. Both grids, their adapters and their listeners are rebuilt from
@@ -91,9 +105,12 @@
                     EventBus.getDefault().post(RefreshTipEvent())
                     baseAdapter.notifyDataSetChanged()
                 } else {
-                    // An already-claimed tap does nothing unless the adapter reports
-                    // isVideoActivated.
-                    if (adapterHint.isVideoActivated()) {
+                    // An already-claimed tap leads to the ad only when the adapter reports
+                    // isVideoActivated. Otherwise the icon just shakes, and nothing is granted
+                    // or stored.
+                    if (!adapterHint.isVideoActivated()) {
+                        shakeIcon(iv_res)
+                    } else {
                         EventBus.getDefault().post(ShowStoreRewardEvent(location[0], location[1], adapterListHint[position].rewardRes, false))
                         //标识当前道具类型,用于在看完广告后接收奖励
                         AppSpUtil.intance.putInt("type_temp_reward", 1)
@@ -150,9 +167,11 @@
                     EventBus.getDefault().post(RefreshSimplifyCountEvent())
                     baseAdapter.notifyDataSetChanged()
                 } else {
-                    // As with hints, a second tap on the same day only acts when isVideoActivated
-                    // is true.
-                    if (adapterJigsort.isVideoActivated()) {
+                    // As with hints, a second tap on the same day leads to the ad only when
+                    // isVideoActivated is true, and shakes the icon otherwise.
+                    if (!adapterJigsort.isVideoActivated()) {
+                        shakeIcon(iv_res)
+                    } else {
                         EventBus.getDefault().post(ShowStoreRewardEvent(location[0], location[1], adapterListJigsort[position].rewardRes, false))
                         //标识当前道具类型,用于在看完广告后接收奖励
                         AppSpUtil.intance.putInt("type_temp_reward", 2)
